In PermissionConsentMetadataHelper, the texts and drawable for each consent type are spread over thirteen near-identical branches of getConsentMetadataForPermission. Each branch repeats the same string lookups and the same settings-text formatting and differs only in its resource ids. This buries the few types that really behave differently and makes it easy to pair a type with the wrong label when adding one. The resources of all types with fixed texts should be readable in one place, with the shared formatting written once. Every consent type, including null and unlisted ones, must keep its current title, description, drawable, button and settings text.

The function getConsentMetadataForPermission does two jobs at once. It decides which resources belong to a consent type, and it turns those resources into text. For thirteen types, from LOCATION to BODY_SENSOR, the second job is the same every time: look up a title, look up a description, choose a drawable, and fill msg_permission with one permission label to get options.settingsText. Only four resource ids differ between those branches.

The cost of this shape shows when someone reads or extends it. Checking which label belongs to MOBILE_NETWORK means finding its branch and reading past the formatting code to reach R.string.permission_network. Adding a type means copying a whole branch and replacing four ids inside it. If the label id is missed, the code still compiles, because every id is an Int, and the user then sees a settings text for the wrong permission.

The repetition also hides the branches that are different. AUTH and GROUPED return from their own builders, and CALL and DEFAULT fill settings_dialog_message with the joined permission names. These are the cases a reader needs to notice, yet they sit among thirteen branches that contain no decision beyond the choice of ids.

I therefore separate the choice of ids from the formatting. A small private class, ConsentResources, holds titleId, descriptionId, drawableId and labelId. A private function, getConsentResources, maps a consent type to one such object. The main when keeps explicit branches only for AUTH, GROUPED, CALL and DEFAULT, and its else branch turns the ids into text for everything else.

One alternative is a helper that each of the thirteen branches calls with its four ids. That would remove the repeated formatting, but the branches would stay mixed with the special ones, and each would still need its own call with context and consentType. Another is a map stored in the companion object. That would work too, but it adds shared state, and a nullable consentType would need care at the lookup. A when with an else branch accepts null directly and matches how the code already selects by type.

I do not move CALL and DEFAULT into the table. Their settings text depends on the permissions argument, so fixed ids cannot describe them fully. Including them would need flags saying which template to use and whether the title is itself a template, and those flags would make the table harder to read than the two branches it replaced.

The fallback needs the most care. Today the else branch uses the generic title and description with R.drawable.ic_launcher, and it assigns no settingsText, so options keeps whatever PermissionWrapper.Options sets at construction. To preserve that, labelId is nullable and the fallback entry passes null. The formatting code assigns settingsText only when labelId is not null. Assigning an empty string instead would overwrite that initial value and change what the settings dialog shows.

As a first example, take LOCATION. The present branch reads location_permission_seek_title and location_permission_seek_description, sets R.drawable.permission_location, and formats msg_permission with the text of R.string.permission_location. Under the new lines, LOCATION reaches the else branch, getConsentResources returns exactly those four ids, and the same lookups and the same String.format call produce the same values.

As a second example, take a null consentType. Today it reaches else and gets the generic title, the generic description and ic_launcher, with settingsText untouched. In the new code it reaches else in the main when, then else in getConsentResources, and comes back with the same three ids and a null labelId. The check on labelId skips the assignment, so the outcome is the same. An enum value with no entry follows the same path.

SMS and BODY_SENSOR are easy to get wrong when their ids are moved, because each has its own title but uses generic_permission_seek_description. Someone tidying the table could take that for a copying mistake, so I keep a short comment beside both entries. FILE_AND_LOCATION, SMS, PHONE_STATE and BODY_SENSOR all use R.drawable.permission_shield, and that also stays as it is.

The local variables can become stricter as well. At present seekTitle and seekDescription are vars that start with the generic texts, and every branch that reaches the end overwrites them, so those two lookups are wasted on each call. I declare both as val without a value, as seekDrawableId already is. The compiler then rejects a future branch that forgets its title, where today such a branch would silently show the generic one.

That does change how often context.getString runs, since the two generic lookups at the start no longer happen for types that do not use them. The returned metadata is not affected. It could matter only to a test that counts calls on a mocked Context, and I consider that unlikely. The signature of getConsentMetadataForPermission stays the same, so callers need no change.

Several comments describe the old arrangement and have to follow. The file header says that most types are filled inline, and the comment above options speaks of single-permission branches. Both need to point to getConsentResources instead. The remark about the launcher icon moves to the fallback entry, and the remark about settingsText staying unassigned moves to the labelId check, so each explanation sits next to the code it describes.

A test should pin down the mapping itself. For each of the thirteen types it should compare the title, description, drawable and settings text with the expected resources, because a swapped pair of Int ids is the mistake the compiler cannot catch here. A further case should pass null and check for the generic texts, ic_launcher and the same settingsText that a fresh PermissionWrapper.Options has. Cases for CALL and DEFAULT with two permissions would confirm that they still take their own branches and do not fall through to the table.

@@ -1,10 +1,10 @@
 /*
  * Builds the ConsentMetaData shown when asking the user for a permission: title, description,
  * button text, drawable and the text for the settings dialog, picked by consent type. Callers go
- * through getConsentMetadataForPermission, which fills most types inline from fixed string
- * resources and hands AUTH and GROUPED to private builders. getGroupedTitle turns the requested
- * permission strings into one readable list of names and is shared by the AUTH, GROUPED, CALL and
- * DEFAULT paths. The only shared state is the logging TAG. Each call returns a new
+ * through getConsentMetadataForPermission, which reads the types with fixed texts from
+ * getConsentResources and hands AUTH and GROUPED to private builders. getGroupedTitle turns the
+ * requested permission strings into one readable list of names and is shared by the AUTH, GROUPED,
+ * CALL and DEFAULT paths. The only shared state is the logging TAG. Each call returns a new
  * ConsentMetaData.
  */
 package com.paytm.utility.permission
@@ -26,6 +26,18 @@
          * Used only to log the exception caught in getPermissionName.
          */
         private val TAG: String = PermissionConsentMetadataHelper::class.java.simpleName
+
+        /**
+         * Resource ids of a consent type whose texts do not depend on the requested permissions.
+         * labelId names the permission inside msg_permission; null means that the type has no
+         * settings text of its own.
+         */
+        private class ConsentResources(
+            val titleId: Int,
+            val descriptionId: Int,
+            val drawableId: Int,
+            val labelId: Int?
+        )
 
         /* created for _AUTH_ consent type */
         private fun getAuthConsentMetadata(
@@ -163,6 +175,92 @@
         }
 
         /**
+         * Lists the resources of every consent type with fixed texts, so a new type of this kind
+         * needs only an entry here. AUTH, GROUPED, CALL and DEFAULT have no entry because their
+         * texts name the requested permissions; getConsentMetadataForPermission handles them.
+         */
+        private fun getConsentResources(
+            consentType: PermissionWrapper.ConsentType?
+        ): ConsentResources {
+            return when (consentType) {
+                PermissionWrapper.ConsentType.LOCATION -> ConsentResources(
+                    R.string.location_permission_seek_title,
+                    R.string.location_permission_seek_description,
+                    R.drawable.permission_location, R.string.permission_location
+                )
+                PermissionWrapper.ConsentType.FILE -> ConsentResources(
+                    R.string.file_permission_seek_title,
+                    R.string.file_permission_seek_description,
+                    R.drawable.permission_file, R.string.permission_file
+                )
+                PermissionWrapper.ConsentType.IMAGE -> ConsentResources(
+                    R.string.gallery_permission_seek_title,
+                    R.string.gallery_permission_seek_description,
+                    R.drawable.permission_images, R.string.permission_image
+                )
+                PermissionWrapper.ConsentType.CONTACTS -> ConsentResources(
+                    R.string.contacts_permission_seek_title,
+                    R.string.contacts_permission_seek_description,
+                    R.drawable.permission_contact, R.string.permission_read_contacts
+                )
+                PermissionWrapper.ConsentType.MICROPHONE -> ConsentResources(
+                    R.string.microphone_permission_seek_title,
+                    R.string.microphone_permission_seek_description,
+                    R.drawable.permission_microphone, R.string.permission_record_audio
+                )
+                PermissionWrapper.ConsentType.CAMERA -> ConsentResources(
+                    R.string.camera_permission_seek_title,
+                    R.string.camera_permission_seek_description,
+                    R.drawable.permission_camera, R.string.permission_camera
+                )
+                PermissionWrapper.ConsentType.VIDEO -> ConsentResources(
+                    R.string.video_permission_seek_title,
+                    R.string.video_permission_seek_description,
+                    R.drawable.permission_video, R.string.permission_video
+                )
+                PermissionWrapper.ConsentType.MOBILE_NETWORK -> ConsentResources(
+                    R.string.network_permission_seek_title,
+                    R.string.network_permission_seek_description,
+                    R.drawable.permission_network, R.string.permission_network
+                )
+                PermissionWrapper.ConsentType.AUDIO_FILE -> ConsentResources(
+                    R.string.audio_file_permission_seek_title,
+                    R.string.audio_file_permission_seek_description,
+                    R.drawable.permission_audio, R.string.permission_audio_file
+                )
+                PermissionWrapper.ConsentType.FILE_AND_LOCATION -> ConsentResources(
+                    R.string.files_and_location_permission_seek_title,
+                    R.string.files_and_location_permission_seek_description,
+                    R.drawable.permission_shield, R.string.permission_files_and_location
+                )
+                // SMS has its own title but reuses the generic description.
+                PermissionWrapper.ConsentType.SMS -> ConsentResources(
+                    R.string.sms_permission_seek_title,
+                    R.string.generic_permission_seek_description,
+                    R.drawable.permission_shield, R.string.permission_sms
+                )
+                PermissionWrapper.ConsentType.PHONE_STATE -> ConsentResources(
+                    R.string.phone_state_permission_seek_title,
+                    R.string.phone_state_permission_seek_description,
+                    R.drawable.permission_shield, R.string.permission_read_phone_state
+                )
+                // Like SMS, BODY_SENSOR pairs its own title with the generic description.
+                PermissionWrapper.ConsentType.BODY_SENSOR -> ConsentResources(
+                    R.string.body_sensor_permission_seek_title,
+                    R.string.generic_permission_seek_description,
+                    R.drawable.permission_shield, R.string.permission_body_sensor
+                )
+                // Fallback for null and for any type without an entry: generic texts, no label,
+                // and the launcher icon instead of a permission drawable.
+                else -> ConsentResources(
+                    R.string.generic_permission_seek_title,
+                    R.string.generic_permission_seek_description,
+                    R.drawable.ic_launcher, null
+                )
+            }
+        }
+
+        /**
          * Entry point: picks the text and drawable for consentType. AUTH and GROUPED return early
          * from their own builders; every other branch sets local values that are copied into one
          * ConsentMetaData at the end, always with the allow button text.
@@ -173,125 +271,18 @@
             verticalName: String
         ): ConsentMetaData {
             val consentMetaData = ConsentMetaData()
-            var seekTitle: String = context.getString(R.string.generic_permission_seek_title)
-            var seekDescription: String =
-                context.getString(R.string.generic_permission_seek_description)
-            // Declared without a value, so Kotlin requires every branch that reaches the copy at
-            // the end to assign it exactly once. A new branch must assign a drawable or return
-            // early.
+            // Declared without values, so Kotlin requires every branch that reaches the copy at
+            // the end to assign each of them exactly once. A new branch must assign all three or
+            // return early.
+            val seekTitle: String
+            val seekDescription: String
             val seekDrawableId: Int
-            // Most single-permission branches set settingsText by filling msg_permission with one
-            // permission label. CALL and DEFAULT fill settings_dialog_message with the joined
-            // names instead.
+            // Types listed in getConsentResources fill msg_permission with their one permission
+            // label. CALL and DEFAULT fill settings_dialog_message with the joined names instead.
             val options = PermissionWrapper.Options(context)
             // consentType is nullable, so null falls through to the else branch, as does any enum
             // value not listed here.
             when (consentType) {
-                PermissionWrapper.ConsentType.LOCATION -> {
-                    seekTitle = context.getString(R.string.location_permission_seek_title)
-                    seekDescription =
-                        context.getString(R.string.location_permission_seek_description)
-                    seekDrawableId = R.drawable.permission_location
-                    options.settingsText = String.format(
-                        context.getString(R.string.msg_permission),
-                        context.getString(R.string.permission_location)
-                    )
-                }
-
-                PermissionWrapper.ConsentType.FILE -> {
-                    seekTitle = context.getString(R.string.file_permission_seek_title)
-                    seekDescription = context.getString(R.string.file_permission_seek_description)
-                    seekDrawableId = R.drawable.permission_file
-                    options.settingsText = String.format(
-                        context.getString(R.string.msg_permission),
-                        context.getString(R.string.permission_file)
-                    )
-                }
-
-                PermissionWrapper.ConsentType.IMAGE -> {
-                    seekTitle = context.getString(R.string.gallery_permission_seek_title)
-                    seekDescription = context.getString(R.string.gallery_permission_seek_description)
-                    seekDrawableId = R.drawable.permission_images
-                    options.settingsText = String.format(
-                        context.getString(R.string.msg_permission),
-                        context.getString(R.string.permission_image)
-                    )
-                }
-
-                PermissionWrapper.ConsentType.CONTACTS -> {
-                    seekTitle = context.getString(R.string.contacts_permission_seek_title)
-                    seekDescription =
-                        context.getString(R.string.contacts_permission_seek_description)
-                    seekDrawableId = R.drawable.permission_contact
-                    options.settingsText = String.format(
-                        context.getString(R.string.msg_permission),
-                        context.getString(R.string.permission_read_contacts)
-                    )
-                }
-
-                PermissionWrapper.ConsentType.MICROPHONE -> {
-                    seekTitle = context.getString(R.string.microphone_permission_seek_title)
-                    seekDescription =
-                        context.getString(R.string.microphone_permission_seek_description)
-                    seekDrawableId = R.drawable.permission_microphone
-                    options.settingsText = String.format(
-                        context.getString(R.string.msg_permission),
-                        context.getString(R.string.permission_record_audio)
-                    )
-                }
-
-                PermissionWrapper.ConsentType.CAMERA -> {
-                    seekTitle = context.getString(R.string.camera_permission_seek_title)
-                    seekDescription = context.getString(R.string.camera_permission_seek_description)
-                    seekDrawableId = R.drawable.permission_camera
-                    options.settingsText = String.format(
-                        context.getString(R.string.msg_permission),
-                        context.getString(R.string.permission_camera)
-                    )
-                }
-
-                PermissionWrapper.ConsentType.VIDEO -> {
-                    seekTitle = context.getString(R.string.video_permission_seek_title)
-                    seekDescription = context.getString(R.string.video_permission_seek_description)
-                    seekDrawableId = R.drawable.permission_video
-                    options.settingsText = String.format(
-                        context.getString(R.string.msg_permission),
-                        context.getString(R.string.permission_video)
-                    )
-                }
-
-                PermissionWrapper.ConsentType.MOBILE_NETWORK -> {
-                    seekTitle = context.getString(R.string.network_permission_seek_title)
-                    seekDescription = context.getString(R.string.network_permission_seek_description)
-                    seekDrawableId = R.drawable.permission_network
-                    options.settingsText = String.format(
-                        context.getString(R.string.msg_permission),
-                        context.getString(R.string.permission_network)
-                    )
-                }
-
-                PermissionWrapper.ConsentType.AUDIO_FILE -> {
-                    seekTitle = context.getString(R.string.audio_file_permission_seek_title)
-                    seekDescription =
-                        context.getString(R.string.audio_file_permission_seek_description)
-                    seekDrawableId = R.drawable.permission_audio
-                    options.settingsText = String.format(
-                        context.getString(R.string.msg_permission),
-                        context.getString(R.string.permission_audio_file)
-                    )
-                }
-
-                PermissionWrapper.ConsentType.FILE_AND_LOCATION -> {
-                    seekTitle = context.getString(R.string.files_and_location_permission_seek_title)
-                    seekDescription =
-                        context.getString(R.string.files_and_location_permission_seek_description)
-                    seekDrawableId = R.drawable.permission_shield
-                    options.settingsText = String.format(
-                        context.getString(R.string.msg_permission),
-                        context.getString(R.string.permission_files_and_location)
-                    )
-                }
-
                 // Only this path passes verticalName on, because only the AUTH button text depends
                 // on it.
                 PermissionWrapper.ConsentType.AUTH -> {
@@ -301,18 +292,6 @@
                 // permissions, not from one fixed label.
                 PermissionWrapper.ConsentType.GROUPED -> {
                     return getGroupedConsentMetadataForPermissions(context, permissions, consentType)
-                }
-
-                // SMS has its own title but reuses the generic description.
-                PermissionWrapper.ConsentType.SMS -> {
-                    seekTitle = context.getString(R.string.sms_permission_seek_title)
-                    seekDescription =
-                        context.getString(R.string.generic_permission_seek_description)
-                    seekDrawableId = R.drawable.permission_shield
-                    options.settingsText = String.format(
-                        context.getString(R.string.msg_permission),
-                        context.getString(R.string.permission_sms)
-                    )
                 }
 
                 // CALL builds its title and settings text from the actual permissions list, like
@@ -331,29 +310,6 @@
                     )
                 }
 
-                PermissionWrapper.ConsentType.PHONE_STATE -> {
-                    seekTitle = context.getString(R.string.phone_state_permission_seek_title)
-                    seekDescription = context.getString(R.string.phone_state_permission_seek_description)
-                    seekDrawableId = R.drawable.permission_shield
-                    options.settingsText =
-                        String.format(
-                            context.getString(R.string.msg_permission),
-                            context.getString(R.string.permission_read_phone_state)
-                        )
-                }
-
-                // Like SMS, BODY_SENSOR pairs its own title with the generic description.
-                PermissionWrapper.ConsentType.BODY_SENSOR -> {
-                    seekTitle = context.getString(R.string.body_sensor_permission_seek_title)
-                    seekDescription =
-                        context.getString(R.string.generic_permission_seek_description)
-                    seekDrawableId = R.drawable.permission_shield
-                    options.settingsText = String.format(
-                        context.getString(R.string.msg_permission),
-                        context.getString(R.string.permission_body_sensor)
-                    )
-                }
-
                 // DEFAULT uses the generic title and description, but its settings text still
                 // names the requested permissions through getGroupedTitle.
                 PermissionWrapper.ConsentType.DEFAULT -> {
@@ -367,14 +323,20 @@
                     )
                 }
 
+                // Every type with fixed texts, and the fallback for null or an unlisted type.
                 else -> {
-                    // This fallback assigns no settingsText, so options keeps whatever
-                    // PermissionWrapper.Options sets at construction, and the launcher icon is
-                    // used instead of a permission drawable.
-                    seekTitle = context.getString(R.string.generic_permission_seek_title)
-                    seekDescription =
-                        context.getString(R.string.generic_permission_seek_description)
-                    seekDrawableId = R.drawable.ic_launcher
+                    val resources = getConsentResources(consentType)
+                    seekTitle = context.getString(resources.titleId)
+                    seekDescription = context.getString(resources.descriptionId)
+                    seekDrawableId = resources.drawableId
+                    // Without a label settingsText is not assigned, so options keeps whatever
+                    // PermissionWrapper.Options sets at construction.
+                    if (resources.labelId != null) {
+                        options.settingsText = String.format(
+                            context.getString(R.string.msg_permission),
+                            context.getString(resources.labelId)
+                        )
+                    }
                 }
             }
             // Shared tail for every branch that did not return early: copies the chosen values
